The workbench screen tests repeat the same tap-and-check steps in every case, and those steps are weak. If an entry starts nothing, the test dies with a NullPointerException instead of a clear failure. A refusal check reads "the latest toast", which could be left over from an earlier tap. The static permission flags the tests set on the application class are never put back, so later tests depend on run order.

Wanted: each test leaves those flags as it found them. Every tap should prove it opened the right screen or showed a toast of its own. Refusal of the repair-orders entry should also be covered.

The test class opens three screens: the steward workbench, the maintenance menu and the landlord hub. It taps their entries and judges each tap in one of two ways. An allowed tap is checked by calling `shadowOf(activity).getNextStartedActivity()` and comparing `next.getComponent().getClassName()` with the expected class name. A refused tap is checked by comparing `ShadowToast.getTextOfLatestToast()` with a message and then asserting that `Screens.next(activity)` is null. In the cleaning workbench test and the second half of the maintenance entry test, an allowed tap is checked more briefly by comparing a class name with `Screens.next(activity)`.

The allowed-tap pattern has a real failure mode. If the entry starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the report shows a stack trace in the test method instead of "this screen was not started". Take the merchant workbench test. If the clients entry ever refused user 1, the failure would be an NPE two lines after the tap, with no mention of `ClientsActivity`.

The refused-tap pattern is weaker than it looks. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. It does not prove that the tap just made showed it. A refusal that silently does nothing would pass if an earlier tap in the same test had toasted the same text. The check also cannot tell "refused with a toast" apart from "refused with a toast and also quietly did nothing else". Counting toasts closes this gap. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, so a refused tap must raise it by exactly one. For the opposite case, an allowed tap must leave it where it was.

The maintenance entry test shows why the second half of that matters. It first taps `exa_wblinear` with both service flags false and expects "该商户没有此权限". Then it sets `wbServiceEnabled` to true and taps again, expecting `WbServiceActivity`. Today the second tap is only checked by the started class. If the screen started the activity but also toasted the refusal again, the test would pass. With the count check, it fails.

The third weakness is shared static state. The tests write `MyApplition.wbServiceEnabled`, `wbServiceGranted`, `hasWxPermission` and `hasBjPermission` and never restore them. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static fields keep their values between test methods. The merchant workbench test with user 1 does not set any of these flags. If a later change made that screen depend on them, its result would depend on which test ran first. I want each test to start from the values the class began with and to leave them behind.

For the flags, I considered resetting them to fixed values in an `@After` method. But I do not know the application's real defaults, and guessing would put a false starting state in place. Saving the four values in `@Before` and writing them back in `@After` needs no such guess. The first test sees whatever the application initialises. Every later test sees the same values, because each test restores what it found. The assignments in the tests (`= true`, `= false`) show these are boolean flags, so I save them in plain `boolean` fields. I leave `MyApplition.workbenchIndex` and `MyApplition.user` alone. The `workbench` helper sets the index on every call, and every test calls `Screens.login` first, so both are always written before they are read.

For the taps, I write two helpers next to the existing `text` helper. The opening helper takes the activity, the view id and the expected screen class. It records the toast count, clicks the view and takes the next started intent. It then asserts, with a message naming the screen, that the intent is not null, compares the component class name, checks that no new toast appeared, and returns the intent so the caller can still read extras. The refusing helper takes the activity, the view id and the expected toast text. It records the count, clicks, and asserts that exactly one toast was added with that text. It then asserts, as the tests do now, that `Screens.next(activity)` is null. Folding the click into each helper keeps the "count before, tap, count after" order in one place, so a test cannot accidentally read the count after the tap.

I keep `Screens.next(activity)` for the "nothing started" check because the existing refusals already rely on it. Where the tests used `Screens.next` to check a started class, I switch to the intent-returning helper. Judging by its use as both a class-name string and a null, `Screens.next` is probably a thin wrapper over the same shadow call. Switching gives those checks the null message and the toast count as well.

The existing assertions all stay. The merchant test still checks `exaname` as "房源预定", `islight` against a false default, `isstatu`, and `clientcut` as 1. The maintenance menu still checks `listtype` against a true default. The landlord hub still checks `cleartype` and `island` against false defaults, and `bankurl` and `istitle` on the verification page. Each title, visibility and width assertion also stays. In the landlord test, `approve` is `findViewById(R.id.land_goapprove)`, so tapping that id through the helper is the same click on the same view. The comment about defaults opposing expected values stays with the extras it describes.

The refusal test for user 2 gets one sharper step. After the first refused tap on `steward_clients_layout`, a second tap must also be refused and must add its own toast. Under the present lines, a second identical tap could only re-read the earlier toast, which would make the check pointless. With the count it means something: after the first tap the count goes from n to n+1, and the second must bring it to n+2 with "您无该权限" again.

I also add the missing case for the maintenance menu. Today only repair-allowed plus cleaning-refused is covered. The new test sets both `hasWxPermission` and `hasBjPermission` to false, opens `WbServiceActivity` for user 1, and expects both `wbser_wx` and `wbser_bj` to be refused. Each refusal must add one toast of "您没有此权限", the text the screen already uses for the cleaning refusal. This pins down that the repair entry really checks its flag and does not open `WxManageActivity` unconditionally. Because the flags are restored afterwards, this test cannot disturb the one that expects the repair entry to open.

With both flags false, the present style would check the second refusal against the latest toast, which is the first refusal's identical text. It would therefore pass even if the second tap did nothing. Under the new helpers, the count must go from 0 to 1 after the first tap and from 1 to 2 after the second. A tap that does nothing fails with a clear count mismatch.

Finally, the header comment says refused entries "toast and start nothing" and that tests set static flags. I sharpen it to say each refused tap shows exactly one toast of its own, allowed taps show none, and the flags are put back after every test. The comment then describes the stronger rules the helpers enforce. The new imports are `org.junit.After`, `org.junit.Before` and a static `assertNotNull`.

@@ -2,8 +2,9 @@
  * Checks the workbench menu, the maintenance menu and the landlord hub as their callers open them,
  * with seeded users 1, 2 and 3 holding different permissions. Every test logs in first, because
  * workbench reads the logged-in user's workbench list. The menus also check static flags on
- * MyApplition, which tests set before opening or between taps. Entries are judged by the intent
- * they start and its extras; refused entries toast and start nothing.
+ * MyApplition, which tests set before opening or between taps and which are put back after every
+ * test. Entries are judged by the intent they start and its extras, and open without a toast;
+ * every refused tap shows exactly one toast of its own and starts nothing.
  */
 package com.example.jiajiale.screens;
 
@@ -24,6 +25,8 @@
 import com.example.jiajiale.activity.WbServiceActivity;
 import com.example.jiajiale.activity.WxManageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,29 @@
 /** The workbench menu, the maintenance menu and the landlord hub: entries, their extras and their permission checks. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchScreensTest {
+
+    // The static flags on MyApplition outlive a test in the same sandbox, so each test saves the
+    // values it finds and puts them back, and no test depends on the order they run in.
+    private boolean wbServiceEnabled;
+    private boolean wbServiceGranted;
+    private boolean hasWxPermission;
+    private boolean hasBjPermission;
+
+    @Before
+    public void saveFlags() {
+        wbServiceEnabled = MyApplition.wbServiceEnabled;
+        wbServiceGranted = MyApplition.wbServiceGranted;
+        hasWxPermission = MyApplition.hasWxPermission;
+        hasBjPermission = MyApplition.hasBjPermission;
+    }
+
+    @After
+    public void restoreFlags() {
+        MyApplition.wbServiceEnabled = wbServiceEnabled;
+        MyApplition.wbServiceGranted = wbServiceGranted;
+        MyApplition.hasWxPermission = hasWxPermission;
+        MyApplition.hasBjPermission = hasBjPermission;
+    }
 
     /** Opens a workbench of the logged-in user the way MainActivity does. */
     private static StewardWordActivity workbench(int index, String title) {
@@ -57,6 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps an entry that must open the given screen without a toast, and returns the started intent. */
+    private static Intent assertOpens(android.app.Activity activity, int id, Class<?> screen) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        return next;
+    }
+
+    /** Taps an entry that must be refused: exactly one new toast with the given text, and no screen started. */
+    private static void assertRefused(android.app.Activity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(activity));
+    }
+
     @Test
     public void merchantWorkbenchShowsItsSectionsAndOpensThemWithTheirExtras() throws Exception {
         Screens.login(1);
@@ -67,17 +114,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exa_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.platform_recom_layout).getVisibility());
 
-        activity.findViewById(R.id.steward_exatwo_layout).performClick();
         // The defaults given to getBooleanExtra and getIntExtra are the opposite of the expected
         // values, so a missing extra fails the check.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaseExamineActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, R.id.steward_exatwo_layout, LeaseExamineActivity.class);
         assertEquals("房源预定", next.getStringExtra("exaname"));
         assertTrue(next.getBooleanExtra("islight", false));
 
-        activity.findViewById(R.id.steward_clients_layout).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClientsActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(activity, R.id.steward_clients_layout, ClientsActivity.class);
         assertTrue(next.getBooleanExtra("isstatu", false));
         assertEquals(1, next.getIntExtra("clientcut", -1));
     }
@@ -89,9 +132,9 @@
         Screens.login(2);
         StewardWordActivity activity = workbench(0, "商户");
         assertEquals(View.GONE, activity.findViewById(R.id.exa_layout).getVisibility());
-        activity.findViewById(R.id.steward_clients_layout).performClick();
-        assertEquals("您无该权限", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(activity));
+        assertRefused(activity, R.id.steward_clients_layout, "您无该权限");
+        // A second tap is refused again with a toast of its own, not judged by the first one's.
+        assertRefused(activity, R.id.steward_clients_layout, "您无该权限");
     }
 
     @Test
@@ -102,15 +145,12 @@
         MyApplition.wbServiceEnabled = false;
         MyApplition.wbServiceGranted = false;
         StewardWordActivity activity = workbench(0, "商户");
-        activity.findViewById(R.id.exa_wblinear).performClick();
-        assertEquals("该商户没有此权限", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(activity));
+        assertRefused(activity, R.id.exa_wblinear, "该商户没有此权限");
 
         // Only wbServiceEnabled is turned on while wbServiceGranted stays false, and the entry now
-        // opens, so this one flag is enough.
+        // opens without another toast, so this one flag is enough.
         MyApplition.wbServiceEnabled = true;
-        activity.findViewById(R.id.exa_wblinear).performClick();
-        assertEquals(WbServiceActivity.class.getName(), Screens.next(activity));
+        assertOpens(activity, R.id.exa_wblinear, WbServiceActivity.class);
     }
 
     @Test
@@ -122,8 +162,7 @@
         assertEquals("保洁工作台", text(activity, R.id.title_name));
         assertEquals("保洁记录", text(activity, R.id.stewardwb_recomtv));
         assertEquals(View.GONE, activity.findViewById(R.id.steward_clients_layout).getVisibility());
-        activity.findViewById(R.id.stewardwb_recom).performClick();
-        assertEquals(CleanCoverActivity.class.getName(), Screens.next(activity));
+        assertOpens(activity, R.id.stewardwb_recom, CleanCoverActivity.class);
     }
 
     @Test
@@ -136,25 +175,31 @@
         WbServiceActivity activity = Screens.open(WbServiceActivity.class, Screens.intent(WbServiceActivity.class));
         assertEquals("维保管理", text(activity, R.id.tv_title));
 
-        activity.findViewById(R.id.wbser_wx).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WxManageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, R.id.wbser_wx, WxManageActivity.class);
         // The default is true, so only an explicit false extra passes.
         assertFalse(next.getBooleanExtra("listtype", true));
 
         // Without hasBjPermission, the cleaning entry toasts and starts nothing.
-        activity.findViewById(R.id.wbser_bj).performClick();
-        assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(activity));
+        assertRefused(activity, R.id.wbser_bj, "您没有此权限");
+    }
+
+    @Test
+    public void maintenanceMenuRefusesRepairOrdersWithoutItsFlag() throws Exception {
+        Screens.login(1);
+        // With both flags off, the repair entry no longer opens WxManageActivity, and each entry
+        // is refused on its own tap with its own toast.
+        MyApplition.hasWxPermission = false;
+        MyApplition.hasBjPermission = false;
+        WbServiceActivity activity = Screens.open(WbServiceActivity.class, Screens.intent(WbServiceActivity.class));
+        assertRefused(activity, R.id.wbser_wx, "您没有此权限");
+        assertRefused(activity, R.id.wbser_bj, "您没有此权限");
     }
 
     @Test
     public void landlordHubOpensItsScreensAndTheVerification() throws Exception {
         Screens.login(1);
         LandlordHomeActivity activity = Screens.open(LandlordHomeActivity.class, Screens.intent(LandlordHomeActivity.class));
-        activity.findViewById(R.id.landlord_weixiu).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SweepServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, R.id.landlord_weixiu, SweepServiceActivity.class);
         // Both cleartype and island must be sent as true, since the defaults are false.
         assertTrue(next.getBooleanExtra("cleartype", false));
         assertTrue(next.getBooleanExtra("island", false));
@@ -165,9 +210,7 @@
         assertEquals(View.VISIBLE, approve.getVisibility());
         // its word shows under it
         assertEquals(approve.getWidth(), ((ViewGroup) approve.getParent()).getChildAt(1).getWidth());
-        approve.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BankHtmlActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(activity, R.id.land_goapprove, BankHtmlActivity.class);
         // bankurl must carry the verification address from user 1's data, and istitle the title of
         // the page it opens.
         assertEquals("https://example.com/landlord-auth", next.getStringExtra("bankurl"));
